The test helper that posts to the console can't send a Referer, so the invalid-document test opens and writes its own connection. That copy drifts from the helper: it follows redirects, unlike every other request here. Let tests post with a Referer through the shared helper.

The `post` helper opens the connection and turns off redirect following. It sets the content type and the optional cookie, then writes the body. It has no way to add a Referer. The import servlet changes its answer when the request comes from its console page: it sends a readable page instead of a single byte. So the one test that needs that page, `anInvalidDocumentIsReportedWithItsLineAndNotApplied`, builds the connection by hand. That copy leaves out `setInstanceFollowRedirects(false)`, so it follows redirects while every other request in the class does not. If the servlet answered with a redirect, that test would read whatever page the redirect leads to. It would not read the servlet's own reply.

I want to give `post` an optional Referer, the same way it already treats the cookie. The existing four-argument form stays and delegates with a null referer, so all current calls keep their behaviour. A new five-argument form sets the Referer header only when one is given. The invalid-document test then calls that form with "application/xml", its login cookie and the console import page as Referer. The comment about the readable page moves to that call.

I considered a general map of extra headers. Nothing in the class needs any header besides the cookie and the Referer, and the null check for the cookie is the pattern already there, so a second nullable parameter fits better.

The assertions of the invalid-document test stay exactly as they are: "The configuration document is not valid against its schema.", "error at line 5:", "locationid", and the check that "yard" does not exist. For the valid-document tests, the request with a null referer is identical to today's. For the invalid document, today's hand-built request would follow a 302 and check the target page. With the helper it reads the 302 reply itself, which cannot hold the schema message, so the test fails there. That makes the test stricter about the servlet answering directly, and it drops no check.

@@ -80,12 +80,23 @@
 	 * the body is written here, but the caller reads the status and reply.
 	 */
 	private static HttpURLConnection post(String path, String contentType, String body, String cookie) throws Exception {
+		return post(path, contentType, body, cookie, null);
+	}
+
+	/**
+	 * As post without a referer, but sends a Referer header when one is given, as a browser on a
+	 * console page does.
+	 */
+	private static HttpURLConnection post(String path, String contentType, String body, String cookie, String referer) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", contentType);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
+		}
+		if (referer != null) {
+			c.setRequestProperty("Referer", referer);
 		}
 		// Closing the output stream sends the body; the request is not complete until then.
 		try (OutputStream out = c.getOutputStream()) {
@@ -213,17 +224,9 @@
 	public void anInvalidDocumentIsReportedWithItsLineAndNotApplied() throws Exception {
 		// The location has no locationid, which the schema requires.
 		String xml = document("<locations>\n <location name=\"yard\" parentlocationref=\"Root\"/>\n</locations>\n");
-		// Built by hand instead of with post() so a Referer can be added.
-		HttpURLConnection c = (HttpURLConnection) new URL(base + "/admin/XMLConfigAdmin").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/xml");
-		c.setRequestProperty("Cookie", login());
 		// A Referer of the console's import page makes the servlet answer with a readable page
 		// instead of the single byte.
-		c.setRequestProperty("Referer", base + "/web/xmlconfigadmin/xmlconfigadmin.jsp");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
-		}
+		HttpURLConnection c = post("/admin/XMLConfigAdmin", "application/xml", xml, login(), base + "/web/xmlconfigadmin/xmlconfigadmin.jsp");
 		String page = new String(read(c), StandardCharsets.UTF_8);
 		assertTrue(page, page.contains("The configuration document is not valid against its schema.") && page.contains("error at line 5:")
 				&& page.contains("locationid"));
